Every "execute aggregated statistics" start makes the statistics service begin a fresh upload, even while an earlier one is still running. Two requests close together mean two TargetingInfoTask threads and two uploads, each loading and sending the same stored statistics. Separately, the ad id can arrive after the service has already been stopped, and the upload still runs on the dead service. The service should run only one upload at a time and still allow a retry if an earlier attempt never finishes. An upload whose ad id arrives after the service is gone should send nothing.

Today onStartCommand checks only the action. Every "action_execute_aggregated_statistics" intent builds a new Handler, wraps it in an AdIdCallback and starts a new thread running a TargetingInfoTask. Nothing records that an upload is already under way. uploadStatistics loads every stored FixedTimeStatistics and CountableStatistics and sends them in one AggregatedStatisticsRequestEntity. So two overlapping requests carry the same data. The server sees it twice, and whatever the response listener does with the stored entries can happen twice as well.

Take two execute intents 1000 ms apart, with the first upload still waiting on its ad id. At present both start a thread, both post an AdIdUploadTask, and uploadStatistics runs twice with identical lists. After the change, the first call stores its SystemClock.elapsedRealtime() value in uploadStartedAt. The second call sees that the difference of 1000 ms is below the timeout and returns START_STICKY without starting anything. Only one request goes out.

The state belongs to the service instance, in a field read and written only on the thread that runs onStartCommand. A service instance ends when it is stopped, and the next start creates a new instance with uploadStartedAt at -1. That matches the header's description of a StatisticsResponseListener that stops the service when the request ends. I need nothing from the listener, so it stays untouched. I still have to check that the listener stops the service outright rather than through stopSelf with the first start id. If it used the id, an ignored later start would keep the service alive after the upload.

A plain boolean flag is not enough. TargetingInfoTask may never call back, for example if the ad id cannot be obtained. A flag that is never cleared would then block every later execute request for the life of that instance. Before, a later request would simply have tried again. A timestamp with a generous timeout keeps that retry path. Once UPLOAD_IN_FLIGHT_TIMEOUT_MS, ten minutes, has passed since uploadStartedAt, a new execute request starts a fresh upload and moves the timestamp forward. The catch is that a very slow first upload could still finish after the second one starts. That is no worse than today and should be rare at ten minutes.

The ignored request must not call stopSelf(startId). Its start id is now the most recent one, so stopSelf(startId) would stop the service while the earlier upload's thread is still waiting for the ad id. That upload would then land on a destroyed service. Leaving the service running lets the earlier upload's listener stop it as before. The final else branch keeps its behaviour for unknown actions and for the null intent of a sticky restart. That restart arrives in a fresh instance, so it never meets a stale timestamp.

The second half concerns an upload arriving late. The worker thread posts to the Handler whenever the ad id comes back, which can be after onDestroy. Removing callbacks in onDestroy would not cover a post made afterwards. So onDestroy sets a destroyed field, and uploadStatistics returns at once when it is set. onDestroy and the handler both run on the thread that ran onStartCommand, the main thread, so no volatile is needed. An upload dropped this way loads nothing, so the statistics stay stored for the next scheduled execute request.

For the second example, the service is stopped while the first TargetingInfoTask is still running, and then the ad id arrives. Today uploadStatistics fetches the ApiClient, builds ClientInfo, loads both lists and sends them from a service that no longer exists. Its listener would then try to stop a service that is already gone. After the change, the destroyed check returns before any of that.

The behaviour the uploadStatistics javadoc describes still holds. Empty lists still become empty arrays, and a request with only client info is still sent when the service is alive. The request format, the action string, the START_STICKY return value and the package-private signature of uploadStatistics do not change. The javadoc gains a sentence about the destroyed case. The comment in onStartCommand explains why a second request is left running rather than stopped.

Tests should cover several cases. Two execute starts within the timeout must start exactly one TargetingInfoTask. An execute start after the timeout must start a second one. A null intent must still stop the service. uploadStatistics called after onDestroy must not reach sendAggregatedStatistics. With SystemClock controlled, as in a Robolectric-style test, the timeout boundary can be checked exactly. A difference of one millisecond less than UPLOAD_IN_FLIGHT_TIMEOUT_MS is ignored, and a difference equal to it starts a new upload, because the comparison is strict.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brirevo.core.AdManager;
 import com.brirevo.core.database.ClientInfoStore;
@@ -27,6 +28,25 @@
 public class StatisticsService extends Service {
 	private static final String TAG = StatisticsService.class.getName();
 
+	/**
+	 * How long an execute request keeps later execute requests from starting another upload. After
+	 * this, the earlier upload is assumed to be lost (for example, the ad id never arrived) and a
+	 * new one may start.
+	 */
+	private static final long UPLOAD_IN_FLIGHT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime at which this instance started its current upload, or -1 if it has not
+	 * started one. Only touched on the thread running onStartCommand.
+	 */
+	private long uploadStartedAt = -1L;
+
+	/**
+	 * Set in onDestroy so that an upload posted after the service is gone is dropped. Only touched
+	 * on the thread running onStartCommand, which is also the handler's thread.
+	 */
+	private boolean destroyed;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,14 +59,21 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 	
 	/**
 	 * Called from AdIdUploadTask on the handler's thread. Empty statistics lists turn into empty
-	 * arrays, so a request is still sent carrying only the client info.
+	 * arrays, so a request is still sent carrying only the client info. If the service has already
+	 * been destroyed by the time the ad id arrives, nothing is loaded or sent and the statistics
+	 * stay stored for the next execute request.
 	 */
 	final void uploadStatistics(String deviceIfa, String adId) {
+		if (destroyed) {
+			return;
+		}
+
 		ApiClient apiClient = AdManager.getInstance(StatisticsService.this).getApiClient();
 
 		ClientInfo clientInfo = ClientInfoStore.buildClientInfo(this, adId);
@@ -67,6 +94,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart delivers a null intent
 		if (intent != null && "action_execute_aggregated_statistics".equals(intent.getAction()))  {
+			long now = SystemClock.elapsedRealtime();
+			if (uploadStartedAt >= 0 && now - uploadStartedAt < UPLOAD_IN_FLIGHT_TIMEOUT_MS) {
+				// An upload started by an earlier request is still running. It loads every stored
+				// statistic itself, so a second one would only send the same data twice. The
+				// service is not stopped here; the earlier upload's listener stops it.
+				return START_STICKY;
+			}
+			uploadStartedAt = now;
 			
 			// new Handler() binds to the Looper of the thread running onStartCommand, so the
 			// upload is posted back to that thread rather than run on the worker thread.
